Relative height anchors are always resolved against overworld bounds, from -64 to 319, whatever dimension a feature belongs to. A Nether or End feature whose band ends at below_top 5 is shown as reaching y 314, far above a world that stops at 255. Tweaking a height also turns every relative anchor into an absolute one, so a band no longer follows the bounds of the world it runs in.

Reading a feature should be possible against a chosen dimension's bounds. When a tweak replaces a height, each end should keep the anchor form it had. A newly inserted height stays absolute.

Today the class resolves anchors in one place, the private anchor method. It recognises an encoded VerticalAnchor by its key. An absolute anchor gives its number as it stands, above_bottom adds its offset to WORLD_BOTTOM, and below_top subtracts its offset from WORLD_TOP. Those constants are -64 and 319, and the comment over WORLD_TOP says plainly that they are used in any dimension. The class has no way to learn which dimension a feature is meant for, because a PlacedFeature carries no dimension at all, and describe and apply take only the feature and the tweak.

The mistake is easy to see in an example. Take a uniform height band from above_bottom 10 to below_top 5. Against the constants, readHeight gives -54 to 314, and describeHeight shows "Even from y -54 to 314". In a dimension from 0 to 255 that feature actually spans 10 to 250. A panel that lists the feature there shows numbers that do not exist in that world. A tweak built from those numbers carries them into apply.

The second half of the problem sits in the private height builder. It makes both ends with VerticalAnchor.absolute, and its comment says relative anchors in the original become absolute. So a feature that said below_top 5 ends up saying absolute 314 after even a small tweak. That is the right height in the overworld and the wrong one anywhere else. It also stops tracking the world's top if that ever differs from 319.

I want a small public value for a dimension's vertical extent. I will make it a record, Bounds, holding an inclusive bottom and top, with an OVERWORLD constant built from the existing WORLD_BOTTOM and WORLD_TOP. A factory, Bounds.of, builds one from a DimensionType, running from minY() to minY() + height() - 1. For the overworld that is -64 plus 384 less one, which is 319 and matches the constant. For a 256-high dimension starting at 0 it gives 0 to 255. The two int constants stay public and unchanged, since other code may read them. Only their comments change, to say they are the defaults.

Passing a DimensionType straight into describe and apply would be the more direct design. But it would tie the reading code to game objects that a caller may not have at hand. A panel listing features from the registry may simply want to pick the overworld, or some bounds it already holds. A two-int record is also easy to build in a test. So the overloads take Bounds, and the factory is there for callers who do have a dimension type.

The existing entry points stay as they are in signature. describe(PlacedFeature) now delegates to a new describe(PlacedFeature, Bounds) with Bounds.OVERWORLD. The body moves into the new overload, and bounds are passed down through readHeight into anchor. Nothing else in describe changes: count, rarity, the ore fields and the text come out as before for an overworld read. One caller turns describe into a Function through a method reference. The new overload takes two arguments, so it cannot match a Function, and the reference still picks the one-argument form.

To let apply keep anchor forms, the key lookup has to be reusable, not buried inside anchor. I will add a private enum with the three forms, absolute, above_bottom and below_top, each holding its JSON key. Each knows how to turn an offset into a y within bounds, and how to turn a y back into a VerticalAnchor of its own form. A kindOf helper finds the form of an encoded anchor. It checks the keys in the same order the old code did and still rejects missing or non-object elements. anchor then becomes kindOf followed by resolve. For any input the old code read, the new code, given overworld bounds, returns the same number.

On the apply side, apply(PlacedFeature, FeatureTweak) delegates to a new three-argument overload with Bounds.OVERWORLD. When a HeightRangePlacement is replaced, the builder gets the original modifier encoded through the existing encode helper. It reads the min_inclusive and max_inclusive anchors of the replaced provider. Each new end takes the form of the matching old end: above_bottom becomes aboveBottom(y - bottom), below_top becomes belowTop(top - y), and anything else is absolute. An inserted height has no original, so null goes in and both ends stay absolute, exactly as today. A replaced provider that is a bare constant anchor, or any type without those two fields, also falls back to absolute.

Take the band above again, with a tweak of uniform -40 to 314 and overworld bounds. The present lines produce absolute -40 and absolute 314. The new lines produce above_bottom 24 and below_top 5. In the overworld both resolve to the same heights, so the world is generated the same way there. In a dimension from 0 to 255 the old result gives -40 to 314, past both ends of that world. The new one gives 24 to 250, which is the band the tweak describes, measured from that world's own edges.

There is a consistency point here. A tweak's numbers are normally read out of describe with some bounds, and apply converts them back with the same bounds. So describe followed by apply, with no height change, should give back the original offsets. For example, below_top 5 read against 0 to 255 gives 250, and 250 written back against 0 to 255 gives below_top 5 again. A test should pin that round trip for all three forms and for both overworld and 0 to 255 bounds.

There are edge cases to watch. An above_bottom end with a y below the bottom gives a negative offset. I believe the anchor codec allows a wide signed range, so that should still encode, but it is worth checking in a test. Mixed forms, for example an absolute min with a below_top max, are handled per end, since each end looks only at its own original. Trapezoid plateau handling does not change. The shape choice between TrapezoidHeight and uniform is the same as before.

One difference reaches callers of the old two-argument apply, such as the rules code that builds the reshaped map. A replaced height now keeps relative anchors where the original had them, measured against overworld bounds. The task asks for exactly that. In the overworld the resolved heights are unchanged. In other dimensions the band keeps its distance from the edges instead of being pinned to overworld numbers. The comments on apply and on the height builder that promised absolute anchors have to be rewritten to say this.

Besides the round trip, tests should check a few more things. Bounds.of on a dimension type with minY -64 and height 384 should give -64 to 319. describe with Bounds.OVERWORLD should still show "Even from y -54 to 314" for the example band. describe with 0 to 255 should show "Even from y 10 to 250". An inserted height should still be absolute and still sit right after the last InSquarePlacement.

@@ -14,6 +14,7 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -33,13 +34,28 @@
  * are applied to a new copy rather than to the original.
  */
 public final class FeatureTweaks {
-	/** Overworld height bounds used to resolve relative anchors. */
+	/** Overworld bottom, the default used to resolve relative anchors. */
 	public static final int WORLD_BOTTOM = -64;
 	/**
-	 * Relative anchors resolve against these fixed values in any dimension. For example,
-	 * above_bottom 10 becomes -54, and below_top 5 becomes 314.
+	 * Overworld top, the default used to resolve relative anchors when no bounds are given. For
+	 * example, above_bottom 10 becomes -54, and below_top 5 becomes 314.
 	 */
 	public static final int WORLD_TOP = 319;
+
+	/**
+	 * The lowest and highest block heights of a dimension, both inclusive. Relative anchors
+	 * resolve against these: in the overworld above_bottom 10 becomes -54, and in a dimension
+	 * from 0 to 255 below_top 5 becomes 250.
+	 */
+	public record Bounds(int bottom, int top) {
+		/** The overworld, from {@link #WORLD_BOTTOM} to {@link #WORLD_TOP}. */
+		public static final Bounds OVERWORLD = new Bounds(WORLD_BOTTOM, WORLD_TOP);
+
+		/** The bounds of a dimension type: its minimum y up to the last block of its height. */
+		public static Bounds of(DimensionType type) {
+			return new Bounds(type.minY(), type.minY() + type.height() - 1);
+		}
+	}
 
 	/**
 	 * What a feature asks for - each value {@code @Nullable}, absent where it could not be read,
@@ -65,9 +81,18 @@
 
 	/**
 	 * Reads a placed feature's count, rarity, height band and ore settings through the modifiers'
-	 * codecs. Anything that cannot be read is left absent.
+	 * codecs, resolving relative anchors against the overworld. Anything that cannot be read is
+	 * left absent.
 	 */
 	public static Shape describe(PlacedFeature feature) {
+		return describe(feature, Bounds.OVERWORLD);
+	}
+
+	/**
+	 * As {@link #describe(PlacedFeature)}, with relative anchors resolved against the given
+	 * bounds, so a feature meant for a dimension from 0 to 255 reads in that dimension's heights.
+	 */
+	public static Shape describe(PlacedFeature feature, Bounds bounds) {
 		PlanRule.IntRange count = null;
 		String countText = null;
 		Integer rarity = null;
@@ -93,7 +118,7 @@
 				JsonObject json = encode(modifier);
 				// The pattern match also rejects a missing height or one that is not an object.
 				if (json != null && json.get("height") instanceof JsonObject provider) {
-					height = readHeight(provider);
+					height = readHeight(provider, bounds);
 					// Text is built even when the bounds are unreadable, and then it shows only
 					// the type.
 					heightText = describeHeight(provider, height);
@@ -122,15 +147,15 @@
 	}
 
 	/**
-	 * Absent rather than guessed: both ends must reduce to absolute heights, and a provider
-	 * whose bounds are not anchors we recognise contributes nothing.
+	 * Absent rather than guessed: both ends must reduce to absolute heights within the given
+	 * bounds, and a provider whose bounds are not anchors we recognise contributes nothing.
 	 */
 	@Nullable
-	private static PlanRule.Height readHeight(JsonObject provider) {
+	private static PlanRule.Height readHeight(JsonObject provider, Bounds bounds) {
 		// A missing type is read as uniform.
 		String type = provider.has("type") ? provider.get("type").getAsString() : "";
-		Integer min = anchor(provider.get("min_inclusive"));
-		Integer max = anchor(provider.get("max_inclusive"));
+		Integer min = anchor(provider.get("min_inclusive"), bounds);
+		Integer max = anchor(provider.get("max_inclusive"), bounds);
 		if (min == null || max == null) return null;
 		// endsWith matches namespaced names such as "minecraft:trapezoid".
 		if (type.endsWith("trapezoid")) {
@@ -161,23 +186,74 @@
 		return type.substring(type.indexOf(':') + 1).replace('_', ' ') + range;
 	}
 
+	/** The height an encoded anchor stands for within the bounds, or {@code null} if unrecognised. */
 	@Nullable
-	private static Integer anchor(@Nullable JsonElement element) {
-		// Only object anchors with one of the three known keys resolve.
+	private static Integer anchor(@Nullable JsonElement element, Bounds bounds) {
+		AnchorKind kind = kindOf(element);
+		if (kind == null) return null;
+		return kind.resolve(element.getAsJsonObject().get(kind.key).getAsInt(), bounds);
+	}
+
+	/** The form of an encoded anchor, or {@code null} when it is not one we recognise. */
+	@Nullable
+	private static AnchorKind kindOf(@Nullable JsonElement element) {
+		// Only object anchors with one of the three known keys are recognised.
 		if (element == null || !element.isJsonObject()) return null;
 		JsonObject anchor = element.getAsJsonObject();
-		if (anchor.has("absolute")) return anchor.get("absolute").getAsInt();
-		if (anchor.has("above_bottom")) return WORLD_BOTTOM + anchor.get("above_bottom").getAsInt();
-		if (anchor.has("below_top")) return WORLD_TOP - anchor.get("below_top").getAsInt();
+		// Checked in declaration order: absolute, then above_bottom, then below_top.
+		for (AnchorKind kind : AnchorKind.values()) {
+			if (anchor.has(kind.key)) return kind;
+		}
 		return null;
+	}
+
+	/** The three anchor forms, each with the key it encodes under. */
+	private enum AnchorKind {
+		ABSOLUTE("absolute"),
+		ABOVE_BOTTOM("above_bottom"),
+		BELOW_TOP("below_top");
+
+		private final String key;
+
+		AnchorKind(String key) {
+			this.key = key;
+		}
+
+		/** The height an offset of this form stands for within the bounds. */
+		int resolve(int offset, Bounds bounds) {
+			return switch (this) {
+				case ABSOLUTE -> offset;
+				case ABOVE_BOTTOM -> bounds.bottom() + offset;
+				case BELOW_TOP -> bounds.top() - offset;
+			};
+		}
+
+		/** An anchor of this form that resolves to the given height within the bounds. */
+		VerticalAnchor toAnchor(int y, Bounds bounds) {
+			return switch (this) {
+				case ABSOLUTE -> VerticalAnchor.absolute(y);
+				case ABOVE_BOTTOM -> VerticalAnchor.aboveBottom(y - bounds.bottom());
+				case BELOW_TOP -> VerticalAnchor.belowTop(bounds.top() - y);
+			};
+		}
 	}
 
 	/**
 	 * Returns a copy of the feature with the tweak applied. Biome filters are dropped, matching
 	 * modifiers are replaced, a missing height goes right after the last {@code InSquarePlacement},
-	 * and a missing count or rarity goes first.
+	 * and a missing count or rarity goes first. A replaced height keeps the anchor forms of the
+	 * one it replaces, measured against the overworld; an inserted height is absolute.
 	 */
 	public static PlacedFeature apply(PlacedFeature feature, PlanRule.FeatureTweak tweak) {
+		return apply(feature, tweak, Bounds.OVERWORLD);
+	}
+
+	/**
+	 * As {@link #apply(PlacedFeature, PlanRule.FeatureTweak)}, with the anchor forms of a
+	 * replaced height measured against the given bounds, so below_top 5 in a dimension from 0 to
+	 * 255 stands for y 250.
+	 */
+	public static PlacedFeature apply(PlacedFeature feature, PlanRule.FeatureTweak tweak, Bounds bounds) {
 		List<PlacementModifier> placement = new ArrayList<>(feature.placement().size() + 2);
 		boolean counted = false;
 		boolean rare = false;
@@ -196,7 +272,7 @@
 				placement.add(RarityFilter.onAverageOnceEvery(tweak.rarity().get()));
 				rare = true;
 			} else if (modifier instanceof HeightRangePlacement && tweak.height().isPresent()) {
-				placement.add(height(tweak.height().get()));
+				placement.add(height(tweak.height().get(), encode(modifier), bounds));
 				ranged = true;
 			} else {
 				placement.add(modifier);
@@ -211,7 +287,8 @@
 			}
 			// This is inserted before the prepends below, so count and rarity still end up ahead
 			// of it.
-			placement.add(after + 1, height(tweak.height().get()));
+			// Nothing is replaced here, so both ends are absolute.
+			placement.add(after + 1, height(tweak.height().get(), null, bounds));
 		}
 		if (!counted && tweak.count().isPresent()) placement.add(0, count(tweak.count().get()));
 		// Prepended after count, so rarity ends up first and runs before the count.
@@ -228,12 +305,23 @@
 		return CountPlacement.of(provider);
 	}
 
-	/** Builds a trapezoid or uniform height placement from a plan height. */
-	private static HeightRangePlacement height(PlanRule.Height height) {
-		// The bounds are always absolute, so relative anchors in the original become absolute
-		// here.
-		VerticalAnchor min = VerticalAnchor.absolute(height.minY());
-		VerticalAnchor max = VerticalAnchor.absolute(height.maxY());
+	/** An anchor at y in the form of the original anchor, or absolute when that is unrecognised. */
+	private static VerticalAnchor anchorFor(int y, @Nullable JsonElement original, Bounds bounds) {
+		AnchorKind kind = kindOf(original);
+		return (kind == null ? AnchorKind.ABSOLUTE : kind).toAnchor(y, bounds);
+	}
+
+	/**
+	 * Builds a trapezoid or uniform height placement from a plan height. Each end takes the
+	 * anchor form of the matching end of the replaced placement, and is absolute when there is
+	 * none or its form is not recognised.
+	 */
+	private static HeightRangePlacement height(PlanRule.Height height, @Nullable JsonObject replaced,
+	                                           Bounds bounds) {
+		JsonObject provider = replaced != null && replaced.get("height") instanceof JsonObject object
+				? object : null;
+		VerticalAnchor min = anchorFor(height.minY(), provider == null ? null : provider.get("min_inclusive"), bounds);
+		VerticalAnchor max = anchorFor(height.maxY(), provider == null ? null : provider.get("max_inclusive"), bounds);
 		return height.shape() == PlanRule.Height.Shape.TRAPEZOID
 				? HeightRangePlacement.of(TrapezoidHeight.of(min, max, height.plateau()))
 				: HeightRangePlacement.uniform(min, max);
